Hex-edited character fields accept both uppercase and lowercase hex digits, but the value comes back in whatever case the user typed. The same bytes can then reach the program as "ab00" or "AB00" depending on who typed them. That makes comparisons and stored values inconsistent unless every caller normalizes by hand. I'd like an opt-in setting on the character item format that returns accepted hex input with its digits in uppercase. It should be off by default, so existing screens and callers behave exactly as they do now.

Today `hexEdits` does three things. It returns the data untouched when `getHexEdit()` is false. Otherwise it walks the characters and throws `VGJInvalidInputException` with "VGJ0512E" for anything outside 0-9, A-F and a-f. Finally it appends '0' characters until the data is as long as `getItem().getLengthInBytes()`. The range check deliberately admits lowercase letters, but nothing afterwards touches their case, so the returned string keeps the user's spelling. That is the gap: validation is case-insensitive, but the value handed back is not canonical.

Here is a concrete case. The item reports a length of 4 in bytes and hex editing is on. Input "ab" passes the loop, gets two zeros appended and comes back as "ab00". The same content typed as "AB" comes back as "AB00". Anything that compares the two values or writes them somewhere sees two different strings for the same hex value.

I want an option on the format object itself, next to `_hexEdit`. It gets its own boolean field, defaulting to false, plus a setter and getter named in the same pattern as `setHexEdit`/`getHexEdit`. Test code already builds a `VGJChaItemFormat` and calls `setHexEdit(true)` on it. A sibling call to turn on uppercase normalization fits that usage directly and needs no new constructor. I considered folding the digits unconditionally, but that would change what every existing hex-edited field returns. Keeping it opt-in leaves today's results alone.

I also considered leaning on `foldInput`. `performEdits` already passes the folded input into `hexEdits`, so one could argue folding covers this. Folding is probably tied to the item's own definition and applies to all character data, not just hex. Normalizing hex digits is a hex-editing concern and belongs next to the hex validation. It should also work whether or not the item folds.

The conversion goes after the validation loop and before the zero padding. Running it after validation means invalid input is still rejected with the same message and the same one-based occurrence in the argument. For example, "Ag" still throws "VGJ0512E" whether the option is on or off. Running it before padding is harmless because '0' has no case. Since only ASCII hex digits can reach that point, uppercasing never changes the string's length, so the padding count computed from `data.length()` is unaffected. I'll call `toUpperCase(Locale.ENGLISH)` rather than the default-locale form. `Locale` is already imported, and a fixed locale keeps the result independent of the JVM's default locale, even though a-f have no locale-specific mappings.

With the new lines and the option enabled, "ab" on that 4-byte item becomes "AB00", and "Ab" also becomes "AB00". With the option left at its default, "ab" still yields "ab00", exactly as now. When `getHexEdit()` is false the method still returns its input before any of this runs, so the new option has no effect unless hex editing is on. That needs to be documented on the accessor so nobody expects it to uppercase ordinary character data.

The method's doc comment and its inline comment about which digits pass should mention the optional normalization, so they stay accurate. Nothing in `performEdits` needs to change, since it simply uses whatever `hexEdits` returns. No constructor changes either, so the existing callers that construct the format from an item keep compiling and get the same behavior.

A test should cover three things. Mixed-case input with both options on returns all-uppercase digits, padded as before. The same input with only hex editing on keeps its original case. An invalid character still raises the exception when the new option is on.

@@ -20,6 +20,12 @@
     boolean _hexEdit = false;
 
     /**
+     * Indicates whether or not accepted hex digits must be returned in uppercase.
+     * Only has an effect when hex editing is on.
+     */
+    boolean _hexUpperCase = false;
+
+    /**
      * VGJChaItemFormat constructor with a single parameter. This constructor simply calls
      * super on VGJDataItemFormat.
      */
@@ -39,12 +45,13 @@
     }
 
     /** 
-     * Validates that the data consists of hex digits and pads it with '0' up to
-     * the item's byte length; returns the data unchanged when hex editing is off.
+     * Validates that the data consists of hex digits, converts them to uppercase
+     * when requested, and pads it with '0' up to the item's byte length; returns
+     * the data unchanged when hex editing is off.
      */
     String hexEdits(String data, int occur) throws VGJInvalidInputException {
     	// Only uppercase or lowercase hex digits pass; the message reports the occurrence as
-    	// one-based.
+    	// one-based. Accepted digits are converted to uppercase if getHexUpperCase() is set.
     	if(!getHexEdit())
     		return data;
     	
@@ -57,6 +64,10 @@
     			Object[] msgArgs = {getItem().getName() + "[" + (occur + 1)+ "]"};
     			throw new VGJInvalidInputException( getItem(),"VGJ0512E", msgArgs);
     		}
+    	}
+    	// normalize lowercase hex digits when requested
+    	if(getHexUpperCase()) {
+    		data = data.toUpperCase(Locale.ENGLISH);
     	}
     	//fill with '0'
     	if(getItem().getLengthInBytes() > data.length()) {
@@ -103,4 +114,16 @@
     public boolean getHexEdit() {
     	return _hexEdit;
     }
+
+    /**
+     * Indicates whether or not accepted hex digits must be returned in uppercase.
+     * Only has an effect when hex editing is on.
+     */
+    public void setHexUpperCase(boolean val) {
+    	_hexUpperCase = val;
+    }
+
+    public boolean getHexUpperCase() {
+    	return _hexUpperCase;
+    }
 }
